The dp/pixel helpers do not always get a usable screen density.

The plain methods (`dipToPixel`, `dipToPixcelFloat`, `pixelToDip`, `getDisplayMetrics`) only work with an Activity. Any other context, such as an application or Service context, crashes with a ClassCastException.

The service variants have a quieter failure. When the window manager service is unavailable, they fall back to empty metrics with a density of zero. Every dp size then becomes 0 px and the overlay views collapse.

Both families should work with any context and always convert with a real density. Results for Activity callers with a working window manager must stay exactly as they are.

The class has two ways to get a `DisplayMetrics`.

`getDisplayMetrics` casts its context to `Activity` and reads the metrics from the Activity's window manager. `dipToPixcelFloat`, `dipToPixel` and `pixelToDip` all go through it, so each of them inherits the cast. The comment above the cast says it outright: a non-Activity context throws ClassCastException at that line.

`Svc_getDisplayMetrics` asks the context for the `WINDOW_SERVICE` system service instead. That works from a Service. However, when `getSystemService` returns null, it hands back the `DisplayMetrics` exactly as `new DisplayMetrics()` built it. The comment there says so too. Those fields stay zero unless something fills them, so the density is 0.

These two weaknesses have one cause. Neither method has a fallback source of metrics when its preferred source does not fit the context.

The consequences differ.

The plain path fails loudly. Today its callers are an Activity passing `this`, a fragment and a popup passing a stored `mContext`, and an Activity computing its width in dp. All of these probably hold an Activity, which is why nothing has broken so far. Still, nothing in the method signature demands an Activity, and any future caller holding a `Context` from a view or the application gets a crash.

The service path fails silently, which is worse. `Svc_dipToPixel(context, 72)` with no window manager gives 72 × 0 = 0 today, so the service would lay out zero-sized icons and text without any hint of the cause.

The platform already has a second, always-present source of metrics: `context.getResources().getDisplayMetrics()`. Every context has resources, and that object carries the density of the configuration the context runs under.

For the service path, I will fill `dm` from those resource metrics whenever the window manager is missing. I will use `DisplayMetrics.setTo`, which copies all fields. I copy into the fresh object rather than returning the resources' own instance. That way callers still receive a private object they may modify, just as they do today, without touching the resources' shared metrics.

This copy lives in one small private helper, so the fallback is written once.

For the plain path, I will keep the Activity branch byte-for-byte as it is, because that is what every current caller relies on. Only a non-Activity context will be sent to `Svc_getDisplayMetrics`. That method already does the right thing for Service and application contexts, and with the new fallback it never returns a zero density either.

I considered two alternatives.

The first is to drop the Activity branch and always use the system service. The code suggests this is possible, since both branches end in `getDefaultDisplay().getMetrics`. But an Activity's own window manager is the one tied to its window. I do not want to change what existing Activity callers get.

The second is to call `setToDefaults()` when no window manager exists. That would give a density of 1.0. It is better than zero, but it is wrong on almost every real device, whereas the resources know the actual density.

Here is how the plain path behaves for a non-Activity context at density 2.0. Today `dipToPixel(appContext, 24)` throws ClassCastException before any arithmetic happens. Afterwards it reads metrics through the window service, giving 24 × 2.0 = 48.0, which rounds to 48 px.

Here is the service path with a null window manager on a device whose resource density is 2.75. Today `Svc_dipToPixel(context, 10)` gives 10 × 0 = 0 px. Afterwards it gives 27.5, which rounds to 28, the same result the comments in `dipToPixcelFloat` and `dipToPixel` describe for that density.

`pixelToDip` benefits as well. It now accepts a non-Activity context and divides by a real density. Its truncating division stays as it is, since that behaviour is documented and relied on by the width calculation.

The comments need to follow the code.

The file header currently says the plain methods require an Activity and does not mention a fallback. I will rewrite it to say that non-Activity contexts are handled like the Svc_ methods, and that resource metrics stand in when no window manager is available.

The comment in `Svc_getDisplayMetrics`, which says `dm` is returned as constructed, becomes false. I will replace it with one explaining why the resource metrics are copied.

The comment in `Svc_dipToPixcelFloat` claims it works where `getDisplayMetrics` would fail on the Activity cast. That is no longer true, so I will reword it to state only that it always reads through the system service.

I will also add Japanese javadoc lines about the fallback, in keeping with the existing style, to `getDisplayMetrics` and `Svc_getDisplayMetrics`.

There are edge cases to keep in mind.

An Activity context still takes the cast branch, so nothing changes for it. If some subclass ever returned a null window manager there, it would still fail as before, but that is not a case the current callers produce.

A context wrapper around an Activity, such as a `ContextThemeWrapper`, is not an `instanceof Activity`. It will now go through the system-service branch instead of crashing. The service it returns normally belongs to the wrapped window, so the metrics should match.

`getResources()` is probably non-null for any context the program passes here. I will not add a separate guard for it, because a context without resources could not inflate any of the views these sizes are applied to anyway.

No new import is needed. `Resources` is never named as a type; its metrics are only passed straight into `setTo`.

A test should pin down four things:
- An application or Service context passed to `dipToPixel` and `pixelToDip` returns values scaled by that context's density instead of throwing.
- A context whose `getSystemService(WINDOW_SERVICE)` returns null makes `Svc_getDisplayMetrics` report the resources' density, and makes `Svc_dipToPixel(context, 72)` equal 72 times that density, rounded.
- An Activity context still yields the same values as its window's default display.
- The returned metrics object is not the resources' own instance, so a caller modifying it cannot disturb later conversions.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp and pixels by multiplying or dividing by DisplayMetrics.density. The plain
- * methods cast the context to Activity and read its window's display, so they require an Activity.
- * The Svc_ methods read the display through the WindowManager system service and can take a
- * Service context. For example, at density 2.0, 24 dp becomes 48 px.
+ * methods read the display of the Activity's window when the context is an Activity, and read it
+ * the same way as the Svc_ methods for any other context. The Svc_ methods read the display
+ * through the WindowManager system service and can take a Service context. When no WindowManager
+ * is available, the display metrics of the context's resources are used instead, so the density
+ * is never left at zero. For example, at density 2.0, 24 dp becomes 48 px.
  */
 package jp.gr.java_conf.matchama.SceneSwitchPro;
 
@@ -26,12 +28,20 @@
 
     /**
      * ディスプレイに関する情報の取得
+     * <PRE>
+     * Activity以外のContextが渡された場合は、Svc_getDisplayMetricsと同じ方法で取得する。
+     * </PRE>
      * @param context Context
      * @return DisplayMetrics
      */
     public static final DisplayMetrics getDisplayMetrics(Context context)
     {
-        // Passing a context that is not an Activity throws ClassCastException at this cast.
+        if (!(context instanceof Activity)) {
+            // A Service or application context has no window of its own, so read the display
+            // through the WindowManager system service instead of casting to Activity.
+            return Svc_getDisplayMetrics(context);
+        }
+
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager()
                 .getDefaultDisplay()
@@ -62,6 +72,7 @@
     /**
      * <PRE>
      * Serviceからディスプレイに関する情報を取得する。
+     * WindowManagerが取得できない場合は、Contextのリソースの情報を使用する。
      * </PRE>
      *
      * @param context
@@ -71,10 +82,12 @@
     {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager  wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        // If no WindowManager is returned, dm is returned as constructed, without values read from
-        // any display.
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(dm);
+        } else {
+            // A freshly constructed DisplayMetrics has a density of zero, which would turn every dp
+            // value into 0 px, so take the metrics of the context's resources instead.
+            copyResourceMetrics(context, dm);
         }
         return dm;
     }
@@ -90,8 +103,8 @@
      */
     public static final float Svc_dipToPixcelFloat(Context context, float dip)
     {
-        // Uses the service-context metrics, so it works where getDisplayMetrics would fail on the
-        // Activity cast.
+        // Always reads the display through the WindowManager system service, even when the context
+        // is an Activity.
         return dip * Svc_getDisplayMetrics(context).density;
     }
 
@@ -108,4 +121,18 @@
         // Rounds the same way as dipToPixel: 27.5 becomes 28.
         return (int) Math.round(Svc_dipToPixcelFloat(context, dipInt));
     }
+
+    /**
+     * <PRE>
+     * Contextのリソースからディスプレイに関する情報をコピーする。
+     * </PRE>
+     *
+     * @param context
+     * @param dm コピー先
+     */
+    private static void copyResourceMetrics(Context context, DisplayMetrics dm)
+    {
+        // Copies into dm so that callers never hold the resources' own shared instance.
+        dm.setTo(context.getResources().getDisplayMetrics());
+    }
 }
